When a failed request carried a Cookie header longer than the configured limit, the recorded value is cut at a fixed character position. The last cookie can then end in the middle of its name or value, and whoever inspects the entry cannot tell a shortened value from one that was really sent that way. One long cookie near the front can also push out every short one behind it. A shortened record should consist of complete cookies wherever at least one fits, still within the same limit. Headers within the limit should be recorded exactly as now.

The interceptor records the Cookie header of a failed request so that the values can be inspected later. Before storing the header, it takes `cookies.subSequence(0, minOf(cookies.length, maxCookieLength))`, which is a plain prefix. That respects the limit but ignores the structure of the header, which is a list of name=value pairs separated by a semicolon and a space. The cut falls wherever the character count runs out, and nothing in the stored string shows that its last pair is incomplete.

This matters because the record exists for diagnosis. With a limit of 6, "a=1; b=2" is stored as "a=1; b", which looks as if a nameless or valueless cookie was sent. With a limit of 7, it is stored as "a=1; b=", which looks like an empty value for b. Both readings are wrong, and both could send someone after a fault that does not exist. Under the new rule, both limits give "a=1": the second pair would bring the total to 8 characters, so it is left out as a whole.

I considered simply moving the cut back to the last semicolon before the limit. That removes the half pairs, but it keeps the other weakness of a prefix: a long pair near the front hides everything after it. So I go through the pairs in header order, keep each one that still fits, and skip one that does not. With a limit of 8, "a=1; long=12345; b=2" is stored today as "a=1; lon". The new code keeps a=1, skips the long pair because it would bring the total to 15, and then keeps b=2, which gives "a=1; b=2" at exactly 8 characters. The price is that a skipped pair may come from the middle of the header, so a missing cookie in a record of a long header does not prove that it was not sent. The present prefix has the same limitation for everything behind the cut.

A header that is already within the limit returns early and unchanged, including any unusual spacing. Only when shortening is needed do I split on the semicolon, trim the parts, ignore empty ones and join the rest with the standard separator. The separator has to count towards the length, but only from the second kept pair onwards; otherwise the result could exceed the limit by two characters, or the first pair could be rejected when it fits exactly.

The remaining case is a header in which no pair fits. Storing an empty string would lose information that is recorded today, so I fall back to the plain character cut there. With a limit of 2, "a=1; b=2" still gives "a=". The guard above the assignment already ensures that the header is not blank, so an entry is still written in every case where one is written today. A limit of 0 also still gives an empty string through this fallback.

The limit keeps its meaning as a count of characters. The player passes a setting named `maxCookieSizeInByteForLogging`, and for plain ASCII cookies characters and bytes agree, so I leave the unit alone. The constructor and the type of the stored values do not change. Code that reads the map probably only reports the strings, but it is worth checking that none of it expects a shortened value to have exactly the limit's length, because it can now be shorter.

Two comments need attention: the example beside the present cut becomes false, and the description at the top of the file should mention the shortening. Tests should pin down a header exactly at the limit, one that is one character over, a long pair between two short ones, and a first pair that exactly fills the limit. They should also cover a header in which nothing fits, since that is the only case where a partial cookie may still be recorded.

@@ -1,7 +1,8 @@
 /*
  * For each failed HTTP response, records the Cookie header its request carried, keyed by the full
  * request URL, so values sent with recent failures can be inspected later. Successful responses
- * are not recorded, and every response is returned unchanged.
+ * are not recorded, and every response is returned unchanged. A header that is too long to be
+ * recorded in full is shortened to those of its cookies that fit.
  */
 package network.interceptors
 
@@ -41,14 +42,43 @@
                     "Cookie set for url " + url + " is " + cookies
                 )
                 if (url != null && url.isNotEmpty() && cookies.isNotBlank()) {
-                    // Cuts the header to at most maxCookieLength characters; for example, with 5,
-                    // "a=1; b=2" becomes "a=1; ".
-                    val trimmedCookies = cookies.subSequence(0, minOf(cookies.length, maxCookieLength)).toString()
+                    val trimmedCookies = trimToWholeCookies(cookies)
                     unsuccessfulRequestCookies[url] = trimmedCookies
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Shortens a Cookie header to at most maxCookieLength characters by leaving out whole
+     * name=value pairs. Pairs are taken in header order, and one that does not fit is skipped so
+     * that a shorter one after it can still be kept. For example, with 8, "a=1; long=12345; b=2"
+     * becomes "a=1; b=2".
+     */
+    private fun trimToWholeCookies(cookies: String): String {
+        if (cookies.length <= maxCookieLength) {
+            return cookies
+        }
+        val kept = mutableListOf<String>()
+        var keptLength = 0
+        for (part in cookies.split(PAIR_DELIMITER)) {
+            val pair = part.trim()
+            if (pair.isEmpty()) {
+                continue
+            }
+            val separatorLength = if (kept.isEmpty()) 0 else PAIR_SEPARATOR.length
+            val newLength = keptLength + separatorLength + pair.length
+            if (newLength <= maxCookieLength) {
+                kept.add(pair)
+                keptLength = newLength
+            }
+        }
+        if (kept.isEmpty()) {
+            // Not even one pair fits; a cut header still tells more than an empty entry.
+            return cookies.substring(0, maxCookieLength)
+        }
+        return kept.joinToString(PAIR_SEPARATOR)
     }
 
     // Keeps at most 10 entries, dropping the oldest one.
@@ -60,5 +90,7 @@
 
     companion object {
         private const val TAG = "HSCookieLoggingInterceptor"
+        private const val PAIR_DELIMITER = ";"
+        private const val PAIR_SEPARATOR = "; "
     }
 }
